The music bar binding can only produce a binding by inflating a fresh view_player_top. When the bar is already inflated, for example placed through an include or created elsewhere, there is no way to bind that existing view without inflating a duplicate. The binding should accept an already inflated root and report missing views exactly as inflation does.

Today `inflate` does two jobs in one method. It inflates `R.layout.view_player_top` and optionally adds it to `parent`. Then it runs the chain of `ViewBindings.findChildViewById` lookups, keeping `id` on the ID being looked up, and either builds the binding with `(ConstraintLayout) root` or throws a `NullPointerException` naming the missing view. The lookup half only needs a `View`, but it is locked inside `inflate`. Code that already holds a view_player_top root therefore cannot get a binding for it. It could only inflate a second copy, which would leave the binding's views detached from the ones on screen.

The chain itself can stay as it is. I split the method right after the attach step: `inflate` ends with `return bind(root);`, and a new public static `bind(View root)` starts where the lookups begin. That keeps one copy of the lookup chain and of the `id` bookkeeping. I prefer this to copying the chain into a second method, since two chains would drift apart the moment a view is added to the layout. PlayerKidsTopView keeps calling `inflate(..., this, true)` and gets the same binding as before. The fields and `getRoot` are untouched, so the click handlers that read `binding.tvCounterMusic`, `imagePlayMusic` and `layoutPlay` see no difference.

The exceptions stay as they are for both entry points. A layout without tvCounterMusic still throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.tvCounterMusic`. When that happens through `inflate` with `attachToParent` true, the root has still already been added to `parent`. A root passed to `bind` that is not a ConstraintLayout hits the existing cast and throws ClassCastException. `root` must not be null. Two comments become inaccurate and need rewording. The class header says `inflate` does the lookups and the cast, which is now `bind`'s job. The closing comment speaks of `attachToParent`, which `bind` has no parameter for.

A test should call `bind` on a view inflated separately and check that `getRoot()` returns that very view and that `imageNext` is its child. It should also check that a root lacking layoutPlay makes `bind` throw with the layoutPlay resource name in the message, just as `inflate` does.

@@ -1,8 +1,9 @@
 /*
- * Inflates view_player_top and collects the music bar's views into final fields. inflate looks up
- * the five child views one after another and builds the binding only when all are found. The first
- * missing one stops the chain with a NullPointerException naming it. getRoot returns the
- * ConstraintLayout that inflate cast the layout root to.
+ * Inflates view_player_top, or binds a copy that is already inflated, and collects the music bar's
+ * views into final fields. bind looks up the five child views one after another and builds the
+ * binding only when all are found; inflate hands its new root to bind. The first missing child
+ * stops the chain with a NullPointerException naming it. getRoot returns the ConstraintLayout that
+ * bind cast the layout root to.
  */
 package databinding;
 
@@ -56,6 +57,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view_player_top root that is already inflated, for example one placed through an
+     * include or created elsewhere. root must not be null. The first missing child view throws a
+     * NullPointerException naming it, and a root that is not a ConstraintLayout throws
+     * ClassCastException.
+     */
+    public static ViewPlayerTopBinding bind(View root) {
         // id always holds the ID being looked up, so after a failed lookup it names that view. For
         // example, a missing layoutPlay leaves id at R.id.layoutPlay.
         int id = R.id.imageNext;
@@ -81,8 +92,8 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. If attachToParent was true, the root has
-        // already been added to parent.
+        // Reached only when a lookup returned null. When called from inflate with attachToParent
+        // true, the root has already been added to parent.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
